Some channels log in with nothing but a token and a uid. Their login result can also carry a nickname and an avatar, yet both are silently dropped, so the server never learns them even though the login request has room for them. Callers should be able to ask for this profile data to go along with the login for those channels. It must be opt-in: a call that does not ask sends exactly what it sends today. A profile value the channel did not report must never reach the server as the text "null".

The function picks a branch by login type and copies values from loginMap into named arguments of loginApi. Three of the branches are identical apart from the type they match: they send PARAMS_OAUTH_URL as token and PARAMS_OAUTH_UID as uid, and nothing else. If the map also holds PARAMS_OAUTH_NICKNAME or PARAMS_OAUTH_AVATAR, these branches never look at them, and the caller gets no hint that they are ignored.

The request itself is not the obstacle. The branch just ahead of the first of the three already passes PARAMS_OAUTH_AVATAR as avatar, so loginApi takes that value as a String. The nickname should be available as a named argument in the same way. What is missing is only the mapping for these channels and a way for the caller to ask for it.

I do not want to start forwarding the profile whenever the keys happen to be present. A map that carries a nickname today produces a login with token and uid only, and the server may well treat extra fields for these login types differently. So the choice belongs to the caller: a third parameter, sendProfile, that defaults to false. A call with just a login type and a map still compiles and still ends in the request it makes now.

The option also has to stay narrow. PARAMS_OAUTH_NICKNAME is not a nickname everywhere: one channel sends it as y_type, as the comment above that branch says. A blanket rule that copies the key into nickname for every login type would put a y_type value where a display name belongs. I therefore limit the option to the channels whose request otherwise carries only token and uid, and I say so in the KDoc, so that nobody expects it to affect the others.

Since the three branches do the same thing, writing the profile logic into each would triple the part that needs care. I put it in one private suspend extension, tokenUidLoginRequest, and let each of the three branches call it with loginType, loginMap and sendProfile. I keep the branches separate instead of folding them into one condition, because the when then still reads as one entry per channel, and a channel that later needs a different mapping can get its own body back easily.

The trap is how absent values behave. The existing reads call toString() directly on the map lookup, and in Kotlin that turns a missing key into the four characters "null". For a nickname this would be nasty, as it could end up as a player's display name. The profile reads use a safe call, so a missing key stays a real null that I can test for. Token and uid keep their present conversion, because changing what a login without credentials sends is a different question from this one.

Then there is the case where the option is on but the channel reported no profile. I do not know which defaults loginApi gives nickname and avatar, and passing an empty string might not be the same as leaving the argument out. So when both are absent I make the call with token and uid only, exactly as if the option were off. If at least one is present, both arguments are passed and the absent one goes out as an empty string. Leaving out each field individually would need four separate calls, which is too much for this. Whether the server reads an empty avatar as "no change" or as "clear it" still has to be checked before a caller turns the option on.

Take one of the three channels and a map with PARAMS_OAUTH_URL "tok1", PARAMS_OAUTH_UID "u42", PARAMS_OAUTH_NICKNAME "Rook" and PARAMS_OAUTH_AVATAR "a.png". The present lines call loginApi with token "tok1" and uid "u42". With sendProfile left at false the result is the same. With sendProfile set to true, the call carries token "tok1", uid "u42", nickname "Rook" and avatar "a.png".

If the same map lacks PARAMS_OAUTH_AVATAR and the option is on, the call carries nickname "Rook" and avatar "". If it lacks both profile keys, only token and uid go out. A nickname that the channel reports as an empty string counts as reported, so it is sent empty. That seems right, since the channel did say something. A map without PARAMS_OAUTH_UID sends uid "null" today and continues to do so, with or without the option.

The comment at the top describes each branch as reading the map itself. That is no longer the whole story once three of them share a helper, so I add a sentence there that points to it. No import is needed, because the helper uses only types the function already names and orEmpty from the standard library.

A test should capture the arguments that reach loginApi for each of the three login types: with the option off and a full map, with it on and a full map, with one profile key missing, and with both missing. It should check explicitly that neither nickname nor avatar is ever "null". One more case is worth pinning: the channel that uses y_type gets the same arguments whether sendProfile is true or false.

@@ -2,7 +2,8 @@
  * Maps a channel SDK's login result to the form fields that loginApi sends for each login type.
  * Each branch reads from the same map keys (PARAMS_OAUTH_URL, PARAMS_OAUTH_UID,
  * PARAMS_OAUTH_NICKNAME, PARAMS_OAUTH_AVATAR) but puts them into different request fields, so
- * which server field a value lands in depends on the channel.
+ * which server field a value lands in depends on the channel. The channels that send just token
+ * and uid share tokenUidLoginRequest, which can add the nickname and avatar on request.
  */
 package com.dralatec.gamesdk.module.account
 
@@ -13,8 +14,16 @@
 /**
  * Called by AccountManager.channelLogin on the IO dispatcher; the result goes unchanged to
  * loginCallBackListener.
+ *
+ * [sendProfile] also sends PARAMS_OAUTH_NICKNAME and PARAMS_OAUTH_AVATAR as nickname and avatar
+ * for the channels whose request otherwise carries only token and uid. The fields of all other
+ * channels do not depend on it.
  */
-internal suspend fun AccountManager.channelLoginRequest(loginType: Int, loginMap: HashMap<String, Any>): WanResponse<LoginBean>? {
+internal suspend fun AccountManager.channelLoginRequest(
+    loginType: Int,
+    loginMap: HashMap<String, Any>,
+    sendProfile: Boolean = false,
+): WanResponse<LoginBean>? {
     return when (loginType) {
         // Example: an OPPO result sends PARAMS_OAUTH_URL as token and PARAMS_OAUTH_UID as ssoid,
         // while XIAOMI below sends the same two values as sessionId and uid.
@@ -55,11 +64,7 @@
             )
         }
         LoginType.LEIDIAN.type -> {
-            loginApi(
-                loginType = loginType,
-                token = loginMap["PARAMS_OAUTH_URL"].toString(),
-                uid = loginMap["PARAMS_OAUTH_UID"].toString(),
-            )
+            tokenUidLoginRequest(loginType, loginMap, sendProfile)
         }
         LoginType.HUAWEI.type -> {
             loginApi(
@@ -68,11 +73,7 @@
             )
         }
         LoginType.M4399.type -> {
-            loginApi(
-                loginType = loginType,
-                token = loginMap["PARAMS_OAUTH_URL"].toString(),
-                uid = loginMap["PARAMS_OAUTH_UID"].toString(),
-            )
+            tokenUidLoginRequest(loginType, loginMap, sendProfile)
         }
         // YYB sends PARAMS_OAUTH_UID as openid and PARAMS_OAUTH_NICKNAME as y_type, not as a
         // nickname.
@@ -85,11 +86,7 @@
             )
         }
         LoginType.BILI.type -> {
-            loginApi(
-                loginType = loginType,
-                token = loginMap["PARAMS_OAUTH_URL"].toString(),
-                uid = loginMap["PARAMS_OAUTH_UID"].toString(),
-            )
+            tokenUidLoginRequest(loginType, loginMap, sendProfile)
         }
         else -> {
             // Any login type without its own branch sends PARAMS_OAUTH_URL as sid.
@@ -100,3 +97,33 @@
         }
     }
 }
+
+/**
+ * Login for the channels whose result goes out as token and uid. With [sendProfile] set, nickname
+ * and avatar go along if the channel reported at least one of them; a missing one is then sent
+ * empty, never as the text "null".
+ */
+private suspend fun AccountManager.tokenUidLoginRequest(
+    loginType: Int,
+    loginMap: HashMap<String, Any>,
+    sendProfile: Boolean,
+): WanResponse<LoginBean>? {
+    val token = loginMap["PARAMS_OAUTH_URL"].toString()
+    val uid = loginMap["PARAMS_OAUTH_UID"].toString()
+    val nickname = loginMap["PARAMS_OAUTH_NICKNAME"]?.toString()
+    val avatar = loginMap["PARAMS_OAUTH_AVATAR"]?.toString()
+    if (!sendProfile || (nickname == null && avatar == null)) {
+        return loginApi(
+            loginType = loginType,
+            token = token,
+            uid = uid,
+        )
+    }
+    return loginApi(
+        loginType = loginType,
+        token = token,
+        uid = uid,
+        nickname = nickname.orEmpty(),
+        avatar = avatar.orEmpty(),
+    )
+}
